When the first wheel of the note filter dialog is on "all", the second wheel lists every second catalog from every first catalog in one long list, showing only each item's own name. Second catalogs often share names under different first catalogs, for example an "Intro" under two subjects. The user then sees identical rows and cannot tell which one they are picking. In that combined list, each entry should show which first catalog it belongs to. The choice that gets saved, and the rest of the filter behaviour, should stay exactly as they are.

Today `addAllOption` builds the combined list in a loop over the first catalogs. For each first catalog that has an entry in `secondCatalogMap`, it copies that child list into `secondCatalogList`. Then it puts the shared all item at index 0 and stores the result in the map under the all label. When the first wheel sits on index 0, `updateSecondWheel` looks up that all list and hands it straight to `CatalogNameAdapter`. The rows therefore carry only the bare second catalog names, and nothing tells two same-named catalogs apart.

Take first catalogs [A, B] with the map {A:[Intro, Ch1], B:[Intro]}. After `addAllOption` the all list is [All, Intro, Ch1, Intro], and the wheel shows exactly those four strings. Picking the last row stores B's Intro, but on screen it looks the same as row 1.

The obvious alternative is to rename the items themselves in the all list. That would be wrong. `collectSelection` takes the item at the wheel's position from the map and stores it in the condition. `saveSelection` then compares it against the saved one with equals, and the stored item would carry a changed name. The items in the all list are also the same objects as in the per-catalog lists, so renaming them would leak the prefix into every other view of the second wheel. `CatalogName.CatalogNameItem` only shows `setCatalogName`, `getCatalogName` and `getCatalogId` here, so I have no clean way to clone an item with its id either.

Instead, I keep a separate list of display-only items that runs parallel to the all list. While `addAllOption` copies each child list, it also creates one fresh `CatalogNameItem` per child, with only its name set. That name is the first catalog's name, a " / " separator, then the child's name. A small helper builds it and falls back to the bare child name when the parent name is empty, so I never show a dangling separator. The all item goes at index 0 of this list too, at the same moment it goes into `secondCatalogList`. Both lists are filled in the same loop in the same order, so index i of the labels always describes index i of the real list. The labels are kept in a new private field.

In `updateSecondWheel`, the adapter gets the label list instead of the real list only under two conditions. The first wheel's current item must be 0, and the label list must have exactly the same size as the list from the map. The size check is cheap insurance that the two never drift out of step. If they did, the wheel would quietly fall back to today's bare names rather than show a label for the wrong item. `collectSelection` keeps reading from `secondCatalogMap`, so the saved `MyNoteSelectionCondition` holds the same real item as before. Only its comment needs mending: it says the second items match what `updateSecondWheel` displayed, and that is now true by position rather than by object.

With the example above, the wheel on "all" now shows [All, A / Intro, A / Ch1, B / Intro]. Picking index 3 still stores B's original Intro item, and the event still fires only when that differs from the saved condition. For a first catalog such as A, nothing changes. The wheel still shows [All, Intro, Ch1] straight from the map.

Restoring a saved condition is unaffected. `setupAdapters` finds the second index in the map's list by catalog id. The labels line up with that list, so when the first wheel is on the all entry the restored row shows the prefixed name of the same item. When there is no second-level map at all, no labels are built, the field stays null, and the wheel is hidden as before. The placeholder path cannot meet the labels either, because the all list always contains at least the all item.

A test should open the dialog with two first catalogs that each hold a same-named second catalog. With the first wheel on 0, it should check that the second wheel's rows carry the parent prefix. After confirming on the last row, it should check that the cached condition holds the second parent's original item with its unprefixed name. A second case, with the first wheel on a real catalog, should pin that the rows stay bare.

@@ -50,6 +50,12 @@
      * that holds every second catalog.
      */
     private HashMap<String, List<CatalogName.CatalogNameItem>> secondCatalogMap;
+    /**
+     * Display-only rows for the second wheel while the first wheel is on the all entry. They line
+     * up index for index with the all list in secondCatalogMap, but each name carries its first
+     * catalog, so second catalogs sharing a name under different first catalogs can be told apart.
+     */
+    private List<CatalogName.CatalogNameItem> allSecondCatalogLabels;
     private String[] noteTypes;
     private CatalogName catalogName;
     private String conditionKey;
@@ -224,10 +230,14 @@
 
             if (secondCatalogMap != null && secondCatalogMap.size() > 0) {
                 List<CatalogName.CatalogNameItem> secondCatalogList = new ArrayList<>();
+                List<CatalogName.CatalogNameItem> secondCatalogLabels = new ArrayList<>();
                 for (int i = 0; i < firstCatalogItems.size();i++){
                     if (secondCatalogMap.get(firstCatalogItems.get(i).getCatalogName()) != null){
                         List<CatalogName.CatalogNameItem> secondCatalogItemChild = secondCatalogMap.get(firstCatalogItems.get(i).getCatalogName());
                         secondCatalogList.addAll(secondCatalogItemChild);
+                        for (CatalogName.CatalogNameItem secondItem : secondCatalogItemChild) {
+                            secondCatalogLabels.add(buildSecondCatalogLabel(firstCatalogItems.get(i), secondItem));
+                        }
                         // Each child list gets the same all object at index 0 only after its items
                         // are copied, so the combined list holds only real items until the final
                         // insert.
@@ -235,11 +245,26 @@
                     }
                 }
                 secondCatalogList.add(0, firstAllOption);
+                secondCatalogLabels.add(0, firstAllOption);
+                allSecondCatalogLabels = secondCatalogLabels;
                 // Keyed by the all label, the same name the first-level all entry carries, so
                 // choosing all on the first wheel shows every second catalog.
                 secondCatalogMap.put(getString(R.string.all), secondCatalogList);
             }
         }
+    }
+
+    /**
+     * Builds a display-only row such as "A / Intro"; falls back to the second name alone when the
+     * first catalog has no name.
+     */
+    private CatalogName.CatalogNameItem buildSecondCatalogLabel(CatalogName.CatalogNameItem firstItem,
+                                                                CatalogName.CatalogNameItem secondItem) {
+        CatalogName.CatalogNameItem label = new CatalogName.CatalogNameItem();
+        String firstName = firstItem.getCatalogName();
+        label.setCatalogName(TextUtils.isEmpty(firstName) ? secondItem.getCatalogName()
+                : firstName + " / " + secondItem.getCatalogName());
+        return label;
     }
 
     /**
@@ -278,8 +303,9 @@
                     (firstCatalogWheel.getCurrentItem()));
         }
         if (secondCatalogMap != null && secondCatalogMap.size() > 0) {
-            // Second items come from the list for the first wheel's current name, which matches
-            // what updateSecondWheel displayed.
+            // Second items come from the list for the first wheel's current name, which lines up
+            // by position with what updateSecondWheel displayed, including the prefixed labels
+            // shown on the all entry.
             String firstCatalogName = firstCatalogItems.get(firstCatalogWheel.getCurrentItem()).getCatalogName();
             List<CatalogName.CatalogNameItem> secondCatalogNameList = secondCatalogMap.get(firstCatalogName);
             if (secondCatalogNameList != null && secondCatalogNameList.size() > 0 && secondCatalogWheel.getCurrentItem() > 0) {
@@ -336,7 +362,14 @@
                 noOption.setCatalogName(getString(R.string.no_second_catalog_name));
                 secondCatalogNameList.add(noOption);
             }
-            CatalogNameAdapter catalogNameAdapter = new CatalogNameAdapter(getActivity(), secondCatalogNameList);
+            // On the all entry the wheel shows the prefixed labels instead; they match the all list
+            // index for index, so collectSelection still reads the real item from the map.
+            List<CatalogName.CatalogNameItem> displayList = secondCatalogNameList;
+            if (firstCatalogWheel.getCurrentItem() == 0 && allSecondCatalogLabels != null
+                    && allSecondCatalogLabels.size() == secondCatalogNameList.size()) {
+                displayList = allSecondCatalogLabels;
+            }
+            CatalogNameAdapter catalogNameAdapter = new CatalogNameAdapter(getActivity(), displayList);
             secondCatalogWheel.setViewAdapter(catalogNameAdapter);
             // Every rebuild resets the second wheel to its first entry, which is the all option
             // where addAllOption added one.
